Float animations in this module always settle with a fixed visibility threshold of 0.01, with no way to change it. That suits pixel offsets, but not values on other scales: a 0..1 fraction or an angle in radians should settle sooner or later than that. Callers need a way to pass their own threshold for float animations. The default-flag scheme should work for it the same way it already does for the spec, label and finish listener. Thresholds that are zero, negative, NaN or infinite should be rejected. Every existing call must behave exactly as it does now.

Today `animateFloat` starts by writing `Float threshold = 0.01f;`. Everything after that depends on this constant. When the caller leaves the spec at `defaultVector`, the method remembers a spring built with `AnimationVectors.spring(0f, 0f, threshold, 3)`. It also passes `threshold` on to `animateValue` as the visibility threshold. `animateValue` then hands it to the `AnimatableValue` constructor. If the spec is some other `SpringConfig` whose `visibilityThreshold` differs, `animateValue` rebuilds that spring with the same damping and stiffness and the new threshold. So the plumbing for a variable threshold already runs all the way down. Only the entry point pins it to one number.

The bit layout of `changed` shows the gap clearly. The remember check reads slot `0x380`, and that slot is compared against `composer.changed(0.01f)`. The final call moves `shifted & 0x1C00` into `animateValue`'s visibility-threshold slot. `shifted` is `changed << 3`, so that slot comes from the caller's `0x380` bits. The label comes from `0x1C00` and the listener from `0xE000`. In other words, the third parameter position in the `changed` encoding is already reserved for a threshold, and the Java signature simply has nothing there. Adding the parameter at that position makes the signature agree with an encoding callers already use.

The default flags tell the same story. `animateFloat` reads bit 8 for the label and bit 16 for the listener. Existing callers pass 12 and 20, so both set bit 4, and nothing in the method reads it. Bit 4 is the natural flag for "use the default threshold". Bit 2 is also unread here, although `animateDp` uses bit 2 to mean "use the default spec". I will give bit 2 that same meaning in the float path, so the flag scheme is complete and consistent between the two functions.

I will not widen the existing method. Instead I add a second `animateFloat` that takes a `float visibilityThreshold` between the spec and the label. The old seven-argument method becomes a one-line delegate that passes the 0.01 constant and ORs bit 4 into `defaultFlags`. The two methods differ in arity, so overload resolution is unambiguous. `animateFloat(f2, repeatableSpec, null, listener, composer, 48, 12)` still binds to the seven-argument form. Because the delegate passes `changed` through untouched, the bit positions the existing callers computed keep their meaning.

Another option would be to let the threshold ride on a caller-built `SpringConfig` and drop the float-specific handling. That fails for two reasons. `animateValue` overwrites a spring's threshold whenever its own threshold argument is non-null, and for floats that argument is always 0.01 today. Also, specs that are not springs, such as the repeatable spec used by the progress indicator, have nowhere to carry a threshold. The threshold has to be a parameter of the float call itself. Keeping 0.01 as a named private constant lets both methods, and the bit-4 default, share one value.

Inside the new method, bit 2 replaces the spec with `defaultVector`, mirroring how `animateDp` substitutes `floatSpec`. Then bit 4 replaces the threshold with the constant. After that the method validates the threshold: `!(visibilityThreshold > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. The error is an `IllegalArgumentException` that includes the bad value.

Validation matters here. A zero or negative threshold would let a spring never count as settled. Callers using the old form can never hit the check, because 0.01 passes it.

The body after those checks is the current body with two substitutions. `threshold` is boxed from the parameter instead of the literal. The remember invalidation now asks `composer.changed(visibilityThreshold)` instead of `composer.changed(0.01f)`. This second substitution is the part that actually matters. Once the threshold can vary, a remembered spring must be rebuilt when the caller's threshold changes between compositions. With the literal left in place, a new threshold would be ignored until the group was discarded. The shape of the `(changed & 0x380 ^ 0x180) > 0x100 ... || (changed & 0x180) == 0x100` test stays as it is. It already tests the slot the new parameter occupies.

Here is the ProgressIndicator-style call: a repeatable spec, null label, a listener, `changed` 48 and flags 12. Today the threshold is 0.01, the label becomes "FloatAnimation" through bit 8, and the spec is not `defaultVector`, so the else group runs and `animateValue` receives 0.01. After the change, the delegate passes 0.01 with flags `12 | 4`, which is still 12. Bit 4 resets the threshold to the same constant, bit 2 is clear, and every later step is the same. The tab-row path goes through `animateFloatAsState` with flags 20. It gets the label "indicatorX" and a null listener before and after, because bits 8 and 2 are clear and bit 16 is set.

For a new caller passing `defaultVector`, a threshold of 0.5f and flags 0, the remembered spring becomes `spring(0f, 0f, 0.5f, 3)`, and `animateValue` receives 0.5f. Before, there was no way to get anything but 0.01. If that caller passes 0f, the method throws instead of building a spring that never settles. If the caller passes a custom `SpringConfig` with its own threshold, `animateValue` still rebuilds it with 0.5f, as it does today with 0.01.

There is one behavioural edge for existing callers. A call through the old seven-argument form with bit 2 set would now get `defaultVector` in place of whatever spec it passed. Before, such a call kept its spec and, if the spec was null, probably failed further down. None of the current calls set bit 2, and the meaning matches `animateDp`, so I accept this. Nothing in `animateDp`, `animateValue`, the static block or `animateFloatAsState` needs to change. The Dp path carries its threshold inside `floatSpec` rather than as a `Float` argument.

A test should check three things. First, the seven-argument call with flags 12 and 20 produces the same label, listener and 0.01 threshold as before. Second, an explicit threshold reaches the remembered default spring, and changing it between compositions rebuilds that spring. Third, 0f, -1f, NaN and positive infinity all raise `IllegalArgumentException`, while bit 4 overrides any explicit value with 0.01.

@@ -7,6 +7,7 @@
     public static final SpringConfig defaultVector;
     public static final SpringConfig floatSpec;
     public static final SpringConfig DEFAULT;
+    private static final float FLOAT_VISIBILITY_THRESHOLD = 0.01f;
 
     static {
         Object companion;
@@ -33,8 +34,22 @@
     }
 
     public static final BooleanState animateFloat(float targetValue, FiniteSpec animationSpec, String label, DrawModifierLambda drawModifierLambda, Composer composer, int changed, int defaultFlags) {
+        return AnimationDefaults.animateFloat(targetValue, animationSpec, AnimationDefaults.FLOAT_VISIBILITY_THRESHOLD, label, drawModifierLambda, composer, changed, defaultFlags | 4);
+    }
+
+    /* animateFloat with an explicit visibility threshold; defaultFlags bit 2 selects the default spec, bit 4 the default threshold. */
+    public static final BooleanState animateFloat(float targetValue, FiniteSpec animationSpec, float visibilityThreshold, String label, DrawModifierLambda drawModifierLambda, Composer composer, int changed, int defaultFlags) {
+        if((defaultFlags & 2) != 0) {
+            animationSpec = AnimationDefaults.defaultVector;
+        }
+        if((defaultFlags & 4) != 0) {
+            visibilityThreshold = AnimationDefaults.FLOAT_VISIBILITY_THRESHOLD;
+        }
+        if(!(visibilityThreshold > 0f) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be a positive finite value, was " + visibilityThreshold);
+        }
         DrawModifierLambda finishedListener;
-        Float threshold = 0.01f;
+        Float threshold = visibilityThreshold;
         String str = (defaultFlags & 8) == 0 ? label : "FloatAnimation";
         if((defaultFlags & 16) != 0) {
             finishedListener = null;
@@ -44,7 +59,7 @@
         }
         if(animationSpec == AnimationDefaults.defaultVector) {
             composer.startReplaceGroup(1144108831);
-            int invalid = (changed & 0x380 ^ 0x180) > 0x100 && composer.changed(0.01f) || (changed & 0x180) == 0x100 ? 1 : 0;
+            int invalid = (changed & 0x380 ^ 0x180) > 0x100 && composer.changed(visibilityThreshold) || (changed & 0x180) == 0x100 ? 1 : 0;
             Object cached = composer.N();
             if(invalid != 0 || cached == ComposerEmpty.EMPTY) {
                 cached = AnimationVectors.spring(0f, 0f, threshold, 3);
